The looping video on the first onboarding screen ignores whether anyone can see it. Once started, nothing pauses it when the app goes to the background or another screen takes over, so it keeps decoding and may keep making sound. Rotating the device is worse: the player does not survive it, and the recreated screen is handed a dead one. The video should play only while the screen is visible and pick up where it left off on return, after rotation and after the system recreates the screen. A first visit should still start from the beginning.

The video is started in initView: the player is attached to the view, the asset is loaded through loadWithRepeat, and playWhenReady is set to true. Nothing in the fragment ever sets it back to false. The only other thing done to the player is release() in onDestroy, and onDestroyView just calls through to super. Playback is therefore tied to the life of the fragment object, not to whether the screen is on display, and pressing Home leaves a repeating clip running behind the launcher.

The rotation problem comes from two lifetimes that do not match. The player belongs to a MainViewModel obtained with viewModel, and a view model outlives a configuration change, whereas the fragment instance does not. Today onDestroy releases the player unconditionally, so the new fragment instance receives the same view model holding a player that has already been released. initView then attaches and loads into that player, and a released player does not play again. Release has to be skipped when the activity is only changing configuration.

For visibility I choose onStart and onStop over onResume and onPause. A permission dialog or the second half of a split screen pauses an activity that is still in view, and freezing the video there would look like a fault. onStop says the screen is really gone. Moving playWhenReady = true out of initView into onStart keeps the first launch as it is: the view is set up before onStart, so the flag still follows the load, and the player still begins by itself once the asset is ready.

Resuming needs a position only when the asset is loaded again. After a plain trip to the background the view survives, initView does not run, and the paused player simply continues. When the view is rebuilt, initView calls loadWithRepeat again and the clip would start over, so I seek to the remembered position right after loading. I considered a flag that skips the second load, but it lives in the fragment, so a rotated instance would not have it, and it does nothing when the process has died and the player is new. One remembered number covers all of these cases.

That number goes into the fragment's saved state. The order of onStop and onSaveInstanceState differs between Android versions, so relying on the value taken in onStop alone would store a stale one on older devices. I read the position afresh while saving, but only if the fragment has a view. A fragment restored without its view has not loaded anything yet, its player would report 0, and that would overwrite a good value from the earlier state.

Take a user who turns the device 4200 ms into the clip. Under the present lines onDestroy releases the player, and the new instance loads into a released one, so the video stays dead. Under the new lines 4200 is saved, isChangingConfigurations is true so the player is kept, the new instance reads 4200 in onCreate, and initView loads and then seeks to 4200. On a first visit there is no saved state, resumePosition is 0, the seek is skipped, and playback begins at the start as it does now.

Keeping the player alive across rotation creates one new duty. The old player view would stay attached to a player that now outlives it, and hold on to the destroyed activity through it. onDestroyView therefore sets the view's player to null, and it does so before the super call, because the base class may drop its binding there. For a real exit, such as finishing the activity or the fragment being removed, isChangingConfigurations is false and the player is released exactly as before.

The model property stays public and keeps its type, which matters because an onboarding test reaches the player through it. While the fragment is started, playWhenReady is true, so a check on a running screen finds what it finds today. What such a caller would notice is that the flag is false once the fragment is stopped, and that the player is still usable after a recreation. I assume loadWithRepeat loads synchronously enough for a seek straight after it to count; that still has to be checked.

Tests should move the fragment from resumed to created and expect playWhenReady to be false, then back to resumed and expect it to be true. Another should seek to a known position, recreate the activity and expect the player to be playing from about there, not from 0. A last one should start without saved state and expect playback from the beginning.

@@ -1,13 +1,15 @@
 /*
  * Plays a bundled video on repeat and moves on to the Sub2 screen when the next button is tapped.
- * initView attaches the view model's player to the view before loading the asset and starting
- * playback. A tap on next that passes the ClickThrottle check vibrates briefly and then navigates.
- * The player is released when the fragment is destroyed.
+ * initView attaches the view model's player to the view, loads the asset and goes back to the
+ * position kept from before, if any. Playback runs only between onStart and onStop.
+ * A tap on next that passes the ClickThrottle check vibrates briefly and then navigates.
+ * The player is released when the fragment is destroyed, except on a configuration change.
  */
 package com.common.beat.ui.main.fragment
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -23,7 +25,18 @@
 
 class Sub1Fragment : BaseDataBindVMFragment<FragmentSub1Binding>() {
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     val model by viewModel<MainViewModel>()
+
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_1
@@ -36,19 +49,49 @@
     override fun initView() {
         getBinding().playerView.setPlayer(model.player)
         model.loadWithRepeat("asset:///sub_1.mp4", null)
-        // Setting playWhenReady after loading makes playback start by itself once the player has
-        // the asset ready.
-        model.player.playWhenReady = true
+        // Loading starts the video over, so the position kept from before is applied afterwards.
+        if (resumePosition > 0) {
+            model.player.seekTo(resumePosition)
+        }
         getBinding().tvNext.setOnClickListener(Sub1NextClickListener(getBinding().tvNext, this))
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Setting playWhenReady after loading makes playback start by itself once the player has
+        // the asset ready.
+        model.player.playWhenReady = true
+    }
+
+    override fun onStop() {
+        resumePosition = model.player.currentPosition
+        model.player.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read again here.
+        // Without a view nothing has been loaded and the kept position is still the right one.
+        if (view != null) {
+            resumePosition = model.player.currentPosition
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        model.player.release()
+        // The view model outlives a configuration change and hands the same player to the next
+        // fragment instance.
+        if (!requireActivity().isChangingConfigurations) {
+            model.player.release()
+        }
     }
 
     override fun onDestroyView() {
+        // The player can outlive this view and must not keep a reference to it
+        getBinding().playerView.setPlayer(null)
         super.onDestroyView()
     }
 
